The serial delegate can only open ports named /dev/ttyS1 up to /dev/ttySn, all at one shared baud rate. Boards where the devices sit on other paths, skip a number or need different speeds per port cannot be driven without overriding init. I want the configuration map to be able to list the exact device paths in order, each with its own baud rate if needed. Subclasses should also be able to tell which device a given index refers to. Configurations that only set SERIAL_COUNT and BAUNDRATE must behave exactly as they do now.

Today init reads two keys from the params map. BAUNDRATE defaults to 115200 and SERIAL_COUNT defaults to 4. It then loops over the count, building a SerialConnectionManager on "/dev/ttyS"+(i+1) with the one shared baudRate. The manager, sender and receiver lists are index-aligned, and the field comment states that entry i belongs to /dev/ttyS(i+1). The path is therefore fixed by the loop index. There is no way to open /dev/ttyS2 alone, a USB adapter, or a port that needs a different speed from its neighbours. A subclass that wants any of that has to copy the whole init body. One subclass already calls super.init(initData) from its own init, so extending what super.init understands is the natural place to help them.

I am adding an optional key, SERIAL_PORTS, holding a comma-separated list of device paths. Each entry can carry ":" and a baud rate for that port alone. Entries without a rate use the shared baudRate, which is still taken from BAUNDRATE or defaults to 115200. When SERIAL_PORTS is present and not blank it decides the ports, and SERIAL_COUNT is ignored. Otherwise the old count-based naming is used unchanged. Keeping SERIAL_COUNT as the fallback is what keeps existing configurations working. They never set the new key, so they land in the same branch with the same paths and the same rate.

I considered two simpler shapes. One was a path-prefix key plus a start number. That would still force contiguous numbering and a single speed, so it only moves the limitation. The other was a separate per-index key for baud rates. That splits one port's description across several keys, which invites mismatches. A single ordered list keeps path and speed together and makes the index of each entry obvious from reading it.

To stay close to the current structure, init first collects two parallel local lists of paths and rates, then runs the existing construction loop over them. The loop body keeps building Options the same way and adding a sender and a receiver per index. The anonymous receiver still captures finalI = i and looks up managers.get(finalI) and senders.get(finalI), so parse receives the same arguments as before. The only difference is that the manager gets paths.get(i) and rates.get(i) instead of a computed path and the shared rate.

I also add a public devices list, filled in the same loop right after the manager. A subclass's parse gets an index, and with arbitrary paths that index no longer implies a device name. devices.get(index) gives it back. The list is appended to like the others, so the existing remark that a second init adds further entries stays true for all four lists. The field comment has to change because "entry i belongs to /dev/ttyS(i+1)" is only true in the fallback branch now. The comment inside the loop that maps index 0 to /dev/ttyS1 needs the same qualification.

For parsing each entry I split on the last colon and only treat it as a rate separator when it is past position 0. A plain path like /dev/ttyS1 has no colon and goes straight in with the shared rate. Entries are trimmed, so "/dev/ttyS2, /dev/ttyS3" works, and empty entries from a trailing comma are skipped. A non-numeric rate makes Integer.parseInt throw NumberFormatException. That matches how BAUNDRATE and SERIAL_COUNT already fail. Because the whole list is parsed before the construction loop starts, the failure still happens before any port is created. The existing comment promising that stays accurate.

Two edge cases need care. A blank or whitespace-only SERIAL_PORTS value is treated as absent and falls back to SERIAL_COUNT, so an empty template entry in a config does not silently disable every port. A value made only of commas, such as ",", is not blank. It parses to zero entries and leaves the lists empty, just like a SERIAL_COUNT of zero, and open and close then do nothing. I think that is the honest reading of an explicit empty list.

Two examples show the difference. With only BAUNDRATE set to "9600", both the present and the new code open /dev/ttyS1 through /dev/ttyS4 at 9600, indices 0 to 3. With SERIAL_PORTS set to "/dev/ttyS2, /dev/ttyUSB0:57600" and no BAUNDRATE, the present code ignores the key and opens /dev/ttyS1 to /dev/ttyS4 at 115200. The new code opens exactly two ports: index 0 on /dev/ttyS2 at 115200 and index 1 on /dev/ttyUSB0 at 57600. devices then holds those two paths in that order.

Nothing in open or close needs to change, since both only walk managers and receivers by index. Tests should pin down several cases. The default of four /dev/ttyS ports without either key. SERIAL_COUNT still being honoured when SERIAL_PORTS is absent or blank. The per-entry rate overriding the shared one while plain entries inherit it. Trimming and skipping of empty entries. A bad rate throwing before managers gains any element. And devices staying index-aligned with managers after init.

@@ -25,12 +25,16 @@
      */
     public HashMap<String, String> params;
     /**
-     * managers, receivers and senders are index-aligned: entry i in each list belongs to device
-     * /dev/ttyS(i+1).
+     * managers, receivers, senders and devices are index-aligned: entry i in each list belongs to
+     * the device path stored at devices.get(i). Without SERIAL_PORTS that path is /dev/ttyS(i+1).
      */
     public final ArrayList<SerialConnectionManager> managers = new ArrayList<>();
     public final ArrayList<IActionReceiver> receivers=new ArrayList<>();
     public final ArrayList<ISendable> senders=new ArrayList<>();
+    /**
+     * Device path of each port, so parse can tell which device an index refers to.
+     */
+    public final ArrayList<String> devices=new ArrayList<>();
 
     public abstract IParser provideParser();
 
@@ -46,18 +50,49 @@
         // NumberFormatException before any port is created.
         String baundrateString = params.get("BAUNDRATE");
         final int baudRate = baundrateString == null ? 115200 : Integer.parseInt(baundrateString);
-        String serialCountString = params.get("SERIAL_COUNT");
-        // SERIAL_COUNT defaults to 4 ports. A count of zero or less leaves the lists empty, so
-        // open and close then do nothing.
-        final int serialCount = serialCountString == null ? 4 : Integer.parseInt(serialCountString);
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Integer> rates = new ArrayList<>();
+        String serialPortsString = params.get("SERIAL_PORTS");
+        if (serialPortsString != null && !serialPortsString.trim().isEmpty()) {
+            // SERIAL_PORTS lists the devices in index order, separated by commas. An entry is a
+            // path, optionally followed by ":" and a baud rate for that port alone; entries
+            // without one use the shared baud rate. SERIAL_COUNT is ignored in this case, and a
+            // list with no non-empty entries leaves the lists empty.
+            for (String entry : serialPortsString.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int colon = trimmed.lastIndexOf(':');
+                if (colon > 0) {
+                    paths.add(trimmed.substring(0, colon).trim());
+                    rates.add(Integer.parseInt(trimmed.substring(colon + 1).trim()));
+                } else {
+                    paths.add(trimmed);
+                    rates.add(baudRate);
+                }
+            }
+        } else {
+            String serialCountString = params.get("SERIAL_COUNT");
+            // SERIAL_COUNT defaults to 4 ports. A count of zero or less leaves the lists empty, so
+            // open and close then do nothing.
+            final int serialCount = serialCountString == null ? 4 : Integer.parseInt(serialCountString);
+            for (int i = 0; i < serialCount; i++) {
+                // Device names start at 1: index 0 maps to /dev/ttyS1 and index 3 maps to /dev/ttyS4.
+                paths.add("/dev/ttyS"+(i+1));
+                rates.add(baudRate);
+            }
+        }
         // The lists are appended to and never cleared, so a second init adds a further set of
         // entries after the first.
-        for (int i = 0; i < serialCount; i++) {
+        for (int i = 0; i < paths.size(); i++) {
             Options options = new Options.OptionsBuilder().isDebug(true)
                     .parser(provideParser())
                     .readInterval(100).writeDelay(100).build();
-            // Device names start at 1: index 0 maps to /dev/ttyS1 and index 3 maps to /dev/ttyS4.
-            managers.add(new SerialConnectionManager(options, "/dev/ttyS"+(i+1), baudRate));
+            // Index i uses the i-th collected device path and its baud rate.
+            String device = paths.get(i);
+            managers.add(new SerialConnectionManager(options, device, rates.get(i)));
+            devices.add(device);
             senders.add(provideSender());
             // Each anonymous receiver keeps its own copy of the index and uses it to fetch its
             // port's manager and sender when data arrives.
